CMSMonitor only has room for one data-change listener, so a second feature that registers its own silently displaces the first, and whichever one remains is told about every config and has to filter by name itself. Please let several parts of the app each follow changes to a particular config by name, at the same time, and stop following again. The listener set today must keep hearing about every change exactly as now, and one failing listener must not keep the others from being told. Without this, independent features cannot safely share the monitor.

The monitor keeps data-change interest in one field, cmsDataChangeListener, and setCMSDataChangeListener simply assigns over it. When a change is reported, the field is read into a local, and if it is not null, onCMSDataChanged is called on it with the config name. Nothing in that path looks at which config changed, and nothing warns that an earlier listener has been replaced. The cause of the problem is therefore the storage itself: one slot, no key.

Take two features, one caring about a config called "splash" and the other about "banner". Each calls the setter, "splash" first. Today the field ends up holding only the second listener. A change to "splash" reaches the "banner" listener, which must ignore it, and the "splash" listener hears nothing. With per-config registration, a change to "splash" reaches the "splash" listener only, and a change to "banner" reaches the other one only. If a general listener is also set through the setter, it gets both.

I want to leave the setter's meaning alone. Turning it into something that appends would break any caller that relies on replacing a listener, or on passing null to clear it. A plain list of extra listeners, like the one for timer checks, would solve the displacement but leave every listener comparing names. The event already carries the config name, so a map from name to a list of listeners fits best. It also lets me reuse the existing CMSDataChangeListener interface, so a listener written for the setter can be registered for one config without changes.

Delivery then gathers its targets first: the single listener if there is one, followed by those registered under the changed name, in registration order. Putting the single listener first means whoever uses it today is still called before anyone new. The try has to sit inside the loop over the targets, because one try around the whole loop would let the first listener that throws cut off the rest. The catch and its log message can stay as they are, since they already name the method.

Threads matter here, because the comment beside the field read already allows for a setter running at the same time as a notification. A bare HashMap of lists would be worse off than a single field, as a registration during a lookup could break the iteration. I guard the map with its own lock for adding, removing and copying, but call the listeners after releasing it. Otherwise a slow listener would block registration on other threads. The consequence is that a listener removed while a notification is in progress may still get that one event, which seems acceptable to me.

A few edge cases follow from the map. A HashMap tolerates a null key, so a null config name simply finds nothing registered and does not throw from the lookup. A concurrent map would throw there, outside the try. Removing a listener from a name that was never registered does nothing. Adding the same listener twice for one name gets it called twice, and one removal drops the first occurrence. A listener that is both the single one and registered for a config is also called twice for that config, because these are two separate registrations.

The class comment needs attention too. It describes the data-change side as a single listener replaced by its setter and speaks of two single-listener notify methods, which will no longer be the whole story. I also avoid the newer default methods on Map when creating a list for a name, since this is probably an Android library that may have to run on older platform versions. A plain get and put is enough.

A test should live in the same package, because the class comment says the data-change notify method is package-private. It should pin down that two listeners under different names each receive only their own config, that the single listener receives both, that a throwing listener does not stop the ones after it, and that a removed listener is no longer called. As the monitor is a process-wide singleton, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes CMS events to listeners: a single data-change listener and a
- * single data-receive listener, each replaced by its setter, plus a list that can hold several
- * timer-check listeners. The two single-listener notify methods are package-private, so only this
+ * single data-receive listener, each replaced by its setter, data-change listeners kept per config
+ * name, and a list that can hold several timer-check listeners. The data-change and data-receive
+ * notify methods are package-private, so only this
  * package reports those events. Each notify method catches and logs any Throwable from a listener,
  * so it never reaches the code that reported the event.
  */
@@ -12,12 +13,16 @@
 import com.uc.sdk.cms.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSMonitor {
     private static final String TAG = "CMSMonitor";
 
     private CMSDataChangeListener cmsDataChangeListener;
+
+    private final Map<String, List<CMSDataChangeListener>> configChangeListeners = new HashMap<>();
 
     private CMSDataReceiveListener cmsDataReceiveListener;
 
@@ -68,9 +73,21 @@
         // Reading the field once into a local means a setter running at the same time cannot make
         // it null between the check and the call.
         CMSDataChangeListener listener = cmsDataChangeListener;
+        List<CMSDataChangeListener> targets = new ArrayList<>();
         if (listener != null) {
+            targets.add(listener);
+        }
+        synchronized (configChangeListeners) {
+            List<CMSDataChangeListener> configListeners = configChangeListeners.get(configName);
+            if (configListeners != null) {
+                targets.addAll(configListeners);
+            }
+        }
+        // Listeners are called outside the lock, each in its own try, so a slow one does not block
+        // registration and a throwing one does not stop the listeners after it.
+        for (CMSDataChangeListener target : targets) {
             try {
-                listener.onCMSDataChanged(configName, migrationFailed);
+                target.onCMSDataChanged(configName, migrationFailed);
             } catch (Throwable e) {
                 Logger.e(TAG, "notifyCMSDataChanged", e);
             }
@@ -122,6 +139,30 @@
         cmsCheckerListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener for changes of one config only, in addition to the listener set by
+     * setCMSDataChangeListener. Duplicates are not filtered.
+     */
+    public void addCMSDataChangeListener(String configName, CMSDataChangeListener listener) {
+        synchronized (configChangeListeners) {
+            List<CMSDataChangeListener> listeners = configChangeListeners.get(configName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                configChangeListeners.put(configName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCMSDataChangeListener(String configName, CMSDataChangeListener listener) {
+        synchronized (configChangeListeners) {
+            List<CMSDataChangeListener> listeners = configChangeListeners.get(configName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public void setCMSDataChangeListener(CMSDataChangeListener cmsDataChangeListener) {
         this.cmsDataChangeListener = cmsDataChangeListener;
     }
